The state-to-progress-text rules in the payment manager are tangled into one long if/else chain inside setState. That chain assigns the state, picks a label and decides whether the dialog closes, all at once. The only way to learn which states show text, or what text they show, is to read every branch. Adding a state means extending the chain and hoping the final else still catches the rest. I want the mapping from each state to its progress label kept in one plain, readable place, with setState reduced to applying it. The labels and the dismiss behaviour must stay exactly as they are today.

Today setState stores the new value in _state and then runs a five-branch if/else chain. STATE_INITING sets the progress text to "Initiliazing". STATE_DELIVERING_GAME_ITEM gets "Delivering...", STATE_GETTING_PAYMENT_ORDER gets "Ordering...", STATE_CONSUMING_ITEM gets "Consuming..." and STATE_GETTING_INVENTORY gets "Query inventory...". The final else calls removeProgressDlg. Each branch repeats the same shape, a comparison of _state against a constant followed by a call to setProgressMessage with a literal. The real content, which state maps to which label, is spread across those repeated calls.

The awkwardness is that one method mixes two decisions. One is what text belongs to a state. The other is what to do with the dialog once that is known. Those decisions change for different reasons. A new billing step needs a label, but the rule "a labelled state updates the dialog, anything else closes it" never changes. Because they are interleaved, adding a state means threading another else-if into the middle of a chain whose last branch has side effects. Nothing in the structure shows that the final else is the catch-all for every unlabelled state.

I am pulling the mapping into its own protected method that takes a state and returns its label, or null when the state has none. Because the state constants are compile-time int constants, a switch with one case per labelled state and a default that returns null is legal. It also reads as the lookup table it really is. setState then shrinks to three steps: store the state, ask for the label, and either pass it to setProgressMessage or call removeProgressDlg when the answer is null.

I considered a static map from Integer to String in the constants section. A switch keeps the literals next to their constants without boxing and keeps the lookup pure. It also matches the file's existing style, since checkServerResponse already switches on int codes. I also considered asking setProgressMessage itself to dismiss the dialog on a null message. That would change the meaning of a method that subclasses probably call directly, so the dismiss decision stays in setState.

The labels must be copied exactly, including the misspelt "Initiliazing", because anything showing or checking that text should see no difference. null is a safe "no label" marker because every real label is a non-empty literal. An empty string therefore never has to stand in for "dismiss". The states with no label today are STATE_NONE, STATE_PURCHASING_IAP_ITEM, STATE_CHECKING_PAYMENT_RESULT and STATE_IDLE, plus any unlisted value such as 2. They all fall to the default and still close the dialog. The order of effects is also unchanged: _state is assigned before anything touches the dialog, just as now.

Two examples. setState(STATE_CONSUMING_ITEM), value 4, currently matches the fourth branch and calls setProgressMessage("Consuming..."). Under the new code the lookup returns "Consuming..." and the same call follows. setState(STATE_IDLE), value 9, currently falls through every comparison to removeProgressDlg. Under the new code the lookup returns null and removeProgressDlg runs. The Amazon listener and the IAP manager set STATE_IDLE to close the dialog after a purchase, and the Amazon payment manager sets STATE_GETTING_PAYMENT_ORDER right after showProcessDlg. Both paths keep their current effect.

Beyond setState itself, the setState doc comment needs updating so it says the labels come from the new lookup. The note that only five states have text stays true. The comment beside STATE_INITING about equality-only comparison also stays accurate, since a switch still compares by equality. Subclasses that call setState need no change. I am making the lookup protected rather than private so that a store-specific manager could later refine a label. It would do that without copying the whole dismiss logic.

A test should pin down the mapping directly. Each of the five labelled states should return its exact string and each remaining constant should return null. A second check should confirm that setState with an unlabelled state leaves _state holding that value. The existing payment test, which waits for getState to return STATE_IDLE, should keep passing unchanged.

@@ -47,22 +47,16 @@
 	}
     
     /**
-     * Only five states have progress text, and setProgressMessage only changes a dialog that
-     * showProcessDlg already opened. Every other state closes the dialog. For example,
-     * setState(STATE_IDLE) dismisses it and setState(STATE_NONE) does the same.
+     * Only five states have progress text, as listed in getStateProgressMessage, and
+     * setProgressMessage only changes a dialog that showProcessDlg already opened. Every other
+     * state closes the dialog. For example, setState(STATE_IDLE) dismisses it and
+     * setState(STATE_NONE) does the same.
      */
     public void setState(int state){
         _state = state;
-        if(_state==STATE_INITING){
-            setProgressMessage("Initiliazing");
-        }else if(_state == STATE_DELIVERING_GAME_ITEM){
-            setProgressMessage("Delivering...");
-        } else if (_state == STATE_GETTING_PAYMENT_ORDER) {
-            setProgressMessage("Ordering...");
-        } else if (_state == STATE_CONSUMING_ITEM) {
-            setProgressMessage("Consuming...");
-        } else if (_state == STATE_GETTING_INVENTORY) {
-            setProgressMessage("Query inventory...");
+        String message = getStateProgressMessage(_state);
+        if(message != null){
+            setProgressMessage(message);
         }else {
             removeProgressDlg();
         }
@@ -317,6 +311,25 @@
             _progressDlg.setMessage(msg);
         }
     }
+    /**
+     * Progress text for a state, or null when the state has none and the dialog should close.
+     */
+    protected String getStateProgressMessage(int state){
+        switch (state){
+            case STATE_INITING:
+                return "Initiliazing";
+            case STATE_DELIVERING_GAME_ITEM:
+                return "Delivering...";
+            case STATE_GETTING_PAYMENT_ORDER:
+                return "Ordering...";
+            case STATE_CONSUMING_ITEM:
+                return "Consuming...";
+            case STATE_GETTING_INVENTORY:
+                return "Query inventory...";
+            default:
+                return null;
+        }
+    }
     // Returns 0 on success, -1 if the error code is missing, -2 on a server error code, -3 on a missing field.
     public int checkServerResponse(JSONObject response,String errorPrefix,String[] expectFields,boolean noWarn){
         if ( !response.has(SERVER_ERROR_CODE_NAME) ) {
